The news detail reply carries its comment count and its comments separately, and nothing holds the two together. When the reply leaves the count out, or it lags behind, the news reports 0 comments or too few while the list holds more, so a screen built from it contradicts itself. The comment count read from the news should never be lower than the number of comments that came with it. A stated count that is higher must stand, because the list may be only part of them. The JSON form of the data must not change.

The reply keeps two answers to one question. NewsInfoBean has an int chatCount, and the DataBean around it has commentsList. The header comment says that no method computes or validates anything, and getChatCount does just that: it returns the field. The field's own comment says both counts default to 0 when never set, so a missing count looks exactly like a real zero, even with comments sitting right beside it.

This matters because the detail screen uses both values. In getNewsDetailSuccess it takes chatCount from resp.getData().getNewsInfo().getChatCount() and then goes through resp.getData().getCommentsList() element by element. Any mismatch in the reply therefore probably ends up on the screen as a number that disagrees with the comments under it.

Take a reply with three comments and no chatCount. Today getChatCount gives 0 while the list has size 3. With the new lines it gives 3, the larger of 0 and 3. Now take a reply that states 12 and carries ten comments. Today the answer is 12, and it stays 12, because 12 is larger than 10.

That second case is why I don't simply return the list size. The list may be only a first page, and the total may also count replies; which of those holds still has to be checked against the server. Neither matters for the rule I want. The number of comments in hand is a safe lower bound whatever the stated total includes, so taking the maximum corrects only values that cannot be right and leaves plausible ones alone.

The news bean is a static nested class and knows nothing of the DataBean that holds it, so it needs some link to the list. I could instead put a separate count method on DataBean, but the screen reads the count from the news, and the wrong figure would stay there until every caller moved over. Correcting it behind getChatCount means existing callers get the right number through the call they already make.

Where the link is made needs care. Gson normally fills fields by reflection and does not go through setters, so linking only in setNewsInfo and setCommentsList would do nothing for a parsed reply. getNewsInfo is the way a caller reaches the news, so the link has to be made there. I also make it in both setters, so that a reply put together by hand behaves the same in either order, and a news bean handed out earlier follows a replaced list. One small private method serves all three and does nothing while there is no news.

I considered overwriting chatCount with the corrected value, which would need no extra field. But the screen also passes gson.toJson(resp.getData()) to two other objects, and the text would then depend on whether somebody had already called getNewsInfo. Keeping chatCount as the reply stated it avoids that. The link itself must stay out of the JSON too, or the comments would be written a second time inside the news, so the field is transient, which Gson skips by default. I assume the screen's gson has no special modifier settings; that is worth a quick check. The JSON keeps the raw count, and only the getter answers with the corrected one.

I hold the list rather than its size. setCommentsList stores the list it is given without copying, so a caller can add to it afterwards, and a remembered number would then be stale. Asking the list for its size on each read costs next to nothing. If no list came, the link is null and getChatCount returns the stated value exactly as before. An empty list has size 0 and changes nothing for any count of zero or more.

One effect is visible to anyone using the setters: after setChatCount(1) on news linked to three comments, getChatCount answers 3, not 1. That is the wanted rule, but it breaks the plain getter and setter symmetry the header comment promises, so that comment has to name the exception, including that an unset count is no longer always 0. The comment shared by the two counts has to be split as well, since readCount has nothing in the reply to be measured against and keeps its plain default.

A test should parse a reply with three comments and no count and expect 3, then one with 12 stated and ten listed and expect 12, and one without a list and expect the stated number. It should go through Gson rather than the setters, because that is the path where a link made only in setters would fail unnoticed. It should also check that serialising the data after getNewsInfo gives the same text as before it, and that adding a comment to the list raises the count when the stated one is lower.

@@ -1,9 +1,11 @@
 /*
  * Holds a news detail reply: NewsDetailResp adds a DataBean to the BaseResp status, and DataBean
  * joins two String flags, a NewsInfoBean with the news itself and a list of CommentsListBean
- * comments. No method computes or validates anything; each getter returns the object last given to
- * its setter. CommentsListBean adds no members to CommentBean, so each comment carries exactly the
- * fields CommentBean has. Unset flags, news and list are null, and unset numbers are 0.
+ * comments. Each getter returns what was last given to its setter, with one exception: the chat
+ * count of the news is never reported lower than the number of comments in the list beside it.
+ * CommentsListBean adds no members to CommentBean, so each comment carries exactly the fields
+ * CommentBean has. Unset flags, news and list are null, and unset numbers are 0, apart from a chat
+ * count that the list corrects.
  */
 package com.valrenix.wanshanghui.ui.home.beans;
 
@@ -73,11 +75,14 @@
         }
 
         public NewsInfoBean getNewsInfo() {
+            // Gson fills the fields without calling the setters, so the link is made here as well.
+            linkCommentsToNews();
             return newsInfo;
         }
 
         public void setNewsInfo(NewsInfoBean newsInfo) {
             this.newsInfo = newsInfo;
+            linkCommentsToNews();
         }
 
         public List<CommentsListBean> getCommentsList() {
@@ -86,6 +91,17 @@
 
         public void setCommentsList(List<CommentsListBean> commentsList) {
             this.commentsList = commentsList;
+            linkCommentsToNews();
+        }
+
+        /**
+         * Lets the news see the comments that came with it, so that its chat count can be measured
+         * against them. Does nothing while there is no news.
+         */
+        private void linkCommentsToNews() {
+            if (newsInfo != null) {
+                newsInfo.listedComments = commentsList;
+            }
         }
 
         /**
@@ -101,10 +117,19 @@
              */
             private long newsDatetime;
             /**
-             * Both counts default to 0 when never set.
+             * The count as the reply states it, 0 when never set; getChatCount raises it when more
+             * comments are listed.
              */
             private int chatCount;
+            /**
+             * Defaults to 0 when never set.
+             */
             private int readCount;
+            /**
+             * The list of the surrounding DataBean, null until it is linked or when there is none.
+             * Transient, so that Gson leaves it out of the JSON of the news.
+             */
+            private transient List<CommentsListBean> listedComments;
 
             public String getNewsFirstTitel() {
                 return newsFirstTitel;
@@ -138,8 +163,15 @@
                 this.newsDatetime = newsDatetime;
             }
 
+            /**
+             * The stated count, or the number of listed comments where that is larger. A larger
+             * stated count is kept, since the list may hold only part of the comments.
+             */
             public int getChatCount() {
-                return chatCount;
+                if (listedComments == null) {
+                    return chatCount;
+                }
+                return Math.max(chatCount, listedComments.size());
             }
 
             public void setChatCount(int chatCount) {
